The group list shows its rows in whatever order the hash map holding the groups happens to iterate. That order has nothing to do with the order of the catalog script and can change when groups are added. Finished and open groups are also mixed together, so the inspector has to scan the whole list for red markers to find what is left to do.

The rows should follow the order in which the groups first appear in the script's instructions. Open groups should come first and finished groups after them, each part keeping that order. A condition that only changes a group's visibility must not move the group.

Today buildGroupsContent fills dynamischContentContext, a plain HashMap from group name to visibility. It first takes the sub-instructions of the top-level instruction and then lets checkIfThenElse add or overwrite entries. It then walks the map's key set and builds one separator and one row for every group mapped to true. The comment above that loop already says it: rows follow the HashMap's iteration order, not the order in the script. That order comes from the hash codes of the group names and the table's capacity. Neither has anything to do with how the catalog author arranged the groups, so a long catalog comes out shuffled.

The second weakness sits in the same loop. Whether a group is finished is only used to set the red disclosure marker, and the row goes into the list in the same position either way. Because onActivityResult rebuilds the whole screen after the user comes back from CheckerListActivity, the list is rebuilt anyway. That is a natural moment to present the remaining work first.

For the order, I make the map remember insertion order. The field stays declared as HashMap<String, Boolean>, so its type and name do not change, but it is created as a LinkedHashMap. A LinkedHashMap keeps a key in its original position when put is called again for a key that is already present. That is exactly the rule I want: a condition that flips a group from false to true, or back, overwrites the visibility without moving the group. A group that a condition introduces for the first time is appended after everything seen so far. The base instruction's groups come first and the condition groups follow in list order, because checkIfThenElse walks getIfThenConditions in order.

One caveat is the order inside each instruction's sub-instruction map. That map comes from the script parser. If the parser keeps it in script order, which it probably does and which still has to be checked, the rows follow the script exactly. If not, the order across instructions is still stable, and it is no worse than today within one instruction. I prefer this to sorting the names alphabetically. Sorting would also be deterministic, but the script's arrangement is what the catalog author chose, and the existing comment points to the script order as the missing piece.

For the split, I go through the ordered keys once. Every visible group goes either into a list of open groups or into a list of finished groups, depending on whether the finished-groups preferences contain its name. Then all open groups are built, then all finished ones. Both lists are filled in map order, so each part keeps the first-appearance order. The preferences file is the same one as before, named by getFinishedGroupSharedPreferencesName, and the lookup is the same contains call, so nothing stored changes.

Building a row now lives in its own method, addGroupRow, which takes the inflater, the group name and whether it is finished. It does exactly what the loop body did before. It adds a separator from getSeparatorLine(0, 10, 0, 10) tagged "group_separator". It inflates R.layout.text_element tagged "group", sets the text and the theme colours, and paints "VERKEHRSSICHERHEIT" red in any letter case. It installs the click listener that starts CheckerListActivity with "id", "group" and "ausfuehrender" for CODE, sets the red marker only for open groups, and finally adds the row. Because the name is now a final parameter, the click listener can capture it directly and the copy into a local is no longer needed. The marker call stays inside its try block with the empty catch, as before.

The one small shift is that preferences.contains is now evaluated while sorting the groups, not inside that try block. SharedPreferences.contains with a non-null String key does not throw, and the keys come from map keys that were strings already, so nothing that used to be swallowed can escape now.

The duplicated loop appears four times: once for the base instruction and three times in checkIfThenElse for then, then-of-else and else. Each iterates getSubInstructions and puts every entry into the map. With insertion order now meaning something, I want that rule written once, so I introduce a private helper, applySubInstructions. It returns early when getSubInstructions is null and otherwise puts each entry. The null check matches the guards the four copies had. In checkIfThenElse I keep the conditions exactly as they were. A then-instruction is only applied if it is non-null and hasLink, and the same goes for the else-instruction. hasLink is still set to true only in the plain IfThen branch, whenever the condition holds and the then-instruction has a link, whether or not it carries sub-instructions. The IfThenElse branch still leaves hasLink alone. The method still always returns false.

The existing comments need attention. The "Rows follow the HashMap's iteration order" comment becomes false and is replaced by one describing first-appearance order and the open-before-finished split. The field comment on dynamischContentContext gains a sentence saying that its order is the order of the rows. The comment about conditions overwriting a group's visibility stays true, because put still overwrites. The class comment about red markers for groups without a preferences entry also stays true.

An example with the new lines: the top-level instruction has sub-instructions A to true, B to true and C to false. One plain if-then condition evaluates to true with a linked then-instruction holding C to true and D to true. The finished-groups preferences contain A. The map ends up holding A, B, C and D in that order, all true. C keeps its third place although the condition overwrote it. The open list is B, C, D and the finished list is A, so the screen shows B, C and D with red markers and then A without one. Under the present lines the same four rows appear, with the same markers, but in whatever order the hash table yields for those four strings. That may put A anywhere.

A second example: the condition above evaluates to false. C stays false and D is never added. The rows are B with a red marker and then A. After the user finishes B and returns, onActivityResult re-inflates the layout and rebuilds. Both groups are now finished, so the open list is empty and the order is A, B, the plain map order again. Groups thus move down as they are finished, which is the point of the split.

Edge cases: an empty script with no instruction and no conditions still gives an empty map and no rows. A group mapped to false never reaches either list. A null visibility value still fails when it is unboxed, as it did before, and onCreate's broad catch still leaves the bare layout in that case. Only ArrayList and LinkedHashMap need importing, both from java.util. The one known caller starts the activity with pruefungen_id, id and ausfuehrender extras, and that intent is read exactly as before.

A test should pin down several things. The group rows, recognisable by their "group" tag in scrollViewLayout, appear in first-appearance order. A group overwritten by a later condition keeps its position. Groups present in the finished preferences come after all open groups. Only open groups carry the red marker. A further case should cover an if-then-else whose else-instruction has a link and adds a group when the condition is false.

@@ -36,8 +36,10 @@
 import de.evvenix.qds.utility.ThemeUtility;
 import de.evvenix.qds.utility.Utility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class LinkGroupListActivity extends BaseActivity {
@@ -56,7 +58,8 @@
 	private LinearLayout scrollViewLayout;
 
 	/**
-	 * Group name to whether a row is shown, filled from the script's instructions.
+	 * Group name to whether a row is shown, filled from the script's instructions. Keeps the
+	 * order in which groups first appear, which is the order of the rows.
 	 */
 	private HashMap<String, Boolean> dynamischContentContext;
 	/**
@@ -169,7 +172,7 @@
 		ScriptParse parse = new ScriptParse();
 		parse.parse(catalog.getScript());
 
-		dynamischContentContext = new HashMap<String, Boolean>();
+		dynamischContentContext = new LinkedHashMap<String, Boolean>();
 		Instruction instruction = parse.getInstruction();
 
 		// Without a top-level instruction only the conditions can add groups; with neither, no
@@ -181,16 +184,7 @@
 		} else {
 			// The top-level instruction's sub-instructions give the base set of groups and their
 			// visibility.
-			if (instruction.getSubInstructions() != null) {
-				Iterator<String> keys = instruction.getSubInstructions()
-						.keySet().iterator();
-
-				while (keys.hasNext()) {
-					group = keys.next();
-					dynamischContentContext.put(group, instruction
-							.getSubInstructions().get(group));
-				}
-			}
+			applySubInstructions(instruction);
 
 			// Conditions run after the base set, so they can add groups or overwrite a group's
 			// visibility.
@@ -202,7 +196,8 @@
 		LayoutInflater inflater = (LayoutInflater) this
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		// Rows follow the HashMap's iteration order, not the order in the script.
+		// Rows follow the order in which groups first appear in the script's instructions; open
+		// groups come first, finished groups after them, each part keeping that order.
 		final Iterator<String> entries = dynamischContentContext.keySet()
 				.iterator();
 
@@ -210,59 +205,73 @@
 				getFinishedGroupSharedPreferencesName(),
 				Context.MODE_PRIVATE);
 
+		List<String> openGroups = new ArrayList<String>();
+		List<String> finishedGroups = new ArrayList<String>();
+
 		while (entries.hasNext()) {
 			group = entries.next();
 
-			// Only groups mapped to true get a row, each preceded by a separator tagged
-			// "group_separator".
+			// Only groups mapped to true get a row.
 			if (dynamischContentContext.get(group)) {
-				View sl = getSeparatorLine(0, 10, 0, 10);
-				sl.setTag("group_separator");
-				addDynamicContent(sl);
-				groupRow = inflater.inflate(R.layout.text_element, null);
-				groupRow.setTag("group");
-				TextView tv = (TextView) groupRow.findViewById(R.id.textView);
-				tv.setText(group);
-
-				ThemeUtility.setListViewItemBackground(groupRow,
-						R.id.mainView);
-
-				ThemeUtility.setTextColor(this, new TextView[] { tv });
-
-				// The group "VERKEHRSSICHERHEIT", in any letter case, is shown in red.
-				if ("VERKEHRSSICHERHEIT".equalsIgnoreCase(group))
-					tv.setTextColor(getResources().getColor(R.color.red1));
-
-				// Copied into a final local so the click listener can use it.
-				final String name = group;
-				groupRow.findViewById(R.id.mainView).setOnClickListener(
-						new View.OnClickListener() {
-							public void onClick(View v) {
-								Intent intent = new Intent(
-										LinkGroupListActivity.this,
-										CheckerListActivity.class);
-								intent.putExtra("id", objektDaten.getId());
-								intent.putExtra("group", name);
-								intent.putExtra("ausfuehrender",
-										ausfuehrender);
-
-								// When CheckerListActivity returns, onActivityResult rebuilds this
-								// list.
-								startActivityForResult(intent, CODE);
-							}
-						});
-				try {
-					ImageView iv = (ImageView) groupRow
-							.findViewById(R.id.imageView);
-
-					// groups not yet finished get a red marker
-					if (!preferences.contains(name))
-						iv.setImageResource(R.drawable.disclosure_marker_red);
-				} catch (Exception ee) {
-				}
-				addDynamicContent(groupRow);
+				if (preferences.contains(group))
+					finishedGroups.add(group);
+				else
+					openGroups.add(group);
 			}
 		}
+
+		for (String g : openGroups)
+			addGroupRow(inflater, g, false);
+
+		for (String g : finishedGroups)
+			addGroupRow(inflater, g, true);
+	}
+
+	/**
+	 * Adds one group row, preceded by a separator tagged "group_separator". Groups not yet
+	 * finished get a red marker.
+	 */
+	private void addGroupRow(LayoutInflater inflater, final String name,
+			boolean finished) {
+		View sl = getSeparatorLine(0, 10, 0, 10);
+		sl.setTag("group_separator");
+		addDynamicContent(sl);
+		View groupRow = inflater.inflate(R.layout.text_element, null);
+		groupRow.setTag("group");
+		TextView tv = (TextView) groupRow.findViewById(R.id.textView);
+		tv.setText(name);
+
+		ThemeUtility.setListViewItemBackground(groupRow, R.id.mainView);
+
+		ThemeUtility.setTextColor(this, new TextView[] { tv });
+
+		// The group "VERKEHRSSICHERHEIT", in any letter case, is shown in red.
+		if ("VERKEHRSSICHERHEIT".equalsIgnoreCase(name))
+			tv.setTextColor(getResources().getColor(R.color.red1));
+
+		groupRow.findViewById(R.id.mainView).setOnClickListener(
+				new View.OnClickListener() {
+					public void onClick(View v) {
+						Intent intent = new Intent(LinkGroupListActivity.this,
+								CheckerListActivity.class);
+						intent.putExtra("id", objektDaten.getId());
+						intent.putExtra("group", name);
+						intent.putExtra("ausfuehrender", ausfuehrender);
+
+						// When CheckerListActivity returns, onActivityResult rebuilds this
+						// list.
+						startActivityForResult(intent, CODE);
+					}
+				});
+		try {
+			ImageView iv = (ImageView) groupRow.findViewById(R.id.imageView);
+
+			// groups not yet finished get a red marker
+			if (!finished)
+				iv.setImageResource(R.drawable.disclosure_marker_red);
+		} catch (Exception ee) {
+		}
+		addDynamicContent(groupRow);
 	}
 
 	protected boolean checkIfThenElse(ScriptParse parse) {
@@ -281,25 +290,9 @@
 				// Only then-instructions marked with a link contribute groups; the condition's
 				// result is cast to Boolean.
 				if ((Boolean) condition.eval(validationContext)) {
-					if (thenInstruction != null) {
-						if (thenInstruction.hasLink()) {
-							hasLink = true;
-
-							if (thenInstruction.getSubInstructions() != null) {
-								Iterator<String> keys = thenInstruction
-										.getSubInstructions().keySet()
-										.iterator();
-
-								String g;
-								while (keys.hasNext()) {
-									g = keys.next();
-									dynamischContentContext.put(
-											g,
-											thenInstruction
-													.getSubInstructions().get(g));
-								}
-							}
-						}
+					if (thenInstruction != null && thenInstruction.hasLink()) {
+						hasLink = true;
+						applySubInstructions(thenInstruction);
 					}
 				}
 			} else if (oi instanceof IfThenElse) {
@@ -309,47 +302,38 @@
 				Instruction elseInstruction = ifThenElse.getElseInstruction();
 
 				if ((Boolean) condition.eval(validationContext)) {
-					if (thenInstruction != null) {
-						if (thenInstruction.hasLink()) {
-							if (thenInstruction.getSubInstructions() != null) {
-								Iterator<String> keys = thenInstruction
-										.getSubInstructions().keySet()
-										.iterator();
-
-								String g;
-								while (keys.hasNext()) {
-									g = keys.next();
-									dynamischContentContext.put(
-											g,
-											thenInstruction
-													.getSubInstructions().get(g));
-								}
-							}
-						}
-					}
+					if (thenInstruction != null && thenInstruction.hasLink())
+						applySubInstructions(thenInstruction);
 				} else {
 					// When the condition is false, the else-instruction's groups are applied under
 					// the same link rule.
-					if (elseInstruction != null) {
-						if (elseInstruction.hasLink() && elseInstruction.getSubInstructions() != null) {
-								Iterator<String> keys = elseInstruction.getSubInstructions().keySet().iterator();
-
-								String g;
-								while (keys.hasNext()) {
-									g = keys.next();
-									dynamischContentContext.put(
-											g,
-											elseInstruction
-													.getSubInstructions().get(g));
-								}
-						}
-					}
+					if (elseInstruction != null && elseInstruction.hasLink())
+						applySubInstructions(elseInstruction);
 				}
 			}
 		}
 
 		// Always returns false; the callers here ignore the result.
 		return false;
+	}
+
+	/**
+	 * Puts every sub-instruction of the given instruction into dynamischContentContext. A group
+	 * seen before keeps its place and only takes the new visibility; a new group goes to the end.
+	 */
+	private void applySubInstructions(Instruction instruction) {
+		if (instruction.getSubInstructions() == null)
+			return;
+
+		Iterator<String> keys = instruction.getSubInstructions().keySet()
+				.iterator();
+
+		String g;
+		while (keys.hasNext()) {
+			g = keys.next();
+			dynamischContentContext.put(g, instruction.getSubInstructions()
+					.get(g));
+		}
 	}
 
 	protected void buildContext() {
